The proxy characteristics say very little in trace when a name attribute comes back empty or a request goes nowhere. An empty queue manager proxy name or bridge name looks the same whether there was no owner, the owner had no parent bridge, or nothing at all was traced. A failed registry name lookup leaves no mark of which attribute it was for. Attributes that no handler accepts pass silently, and an ignored set of a read-only name does not say whether it was a real change or a test. Trace should explain each of these outcomes.

This class answers get and set requests for two read-only attributes, "mq-q-mgr-proxy-name" and "bridge-name". Neither is stored here. Both are derived on demand from the owner: the proxy name is the short registry name of the owner, and the bridge name is the short registry name of the owner's parent. Everything else is passed to MQeCharacteristics. The class already traces entry and exit for most methods, but those trace points record almost nothing about why a result came out the way it did.

The clearest gap is in the two name helpers. putMQQMgrProxyName has no trace at all, so a reply or field set containing an empty proxy name gives no hint of how it got there. putBridgeName traces entry and exit, but the exit point carries no insert. An empty bridge name can come from two different causes: getOwner() returned null, or the owner's getParent() returned null. These are different faults. The first means the characteristics were never attached to a proxy. The second means a proxy exists but is not hooked under a bridge. Today both produce "" silently and look identical in trace.

I want each helper to trace its entry, to trace its exit with the name it writes, and to emit a separate trace point for each reason the name falls back to "". For the proxy name there is one such reason, no owner. For the bridge name there are two, no owner and no parent. I give each reason its own trace id rather than a shared one with a text insert, because the existing trace points in this class identify events by id and pass only values as inserts. For the same reason I pass the attribute name as the insert on each fallback point, so two different fallbacks never look alike in output.

The lookups themselves can also fail. getRegistryEntryName().getShortName() may throw, and it would throw a NullPointerException if the registry entry name were unset. If that happens during toMQeFields, nothing tells us which of the two names was being built. I wrap each lookup in a try/catch that traces the attribute name and e.toString(), then rethrows the same exception. Callers see the same exception as now. The method signatures already declare throws Exception, so rethrowing e needs no new declaration. I considered returning "" on failure so the reply is always complete. That would change behaviour for callers and hide real registry problems, which is the opposite of what this work is for, so I rethrow.

The constructor that takes an owner forwards it to super(owner) and records nothing about it. MQeMQQMgrProxy builds these characteristics by passing itself, so a null owner there would be a programming error, and it would otherwise surface only as empty names much later. A trace point in that constructor, fired only when owner is null, ties the later empty names to their cause. I deliberately leave the no-argument constructor alone. MQeMQQMgrProxyAdminMsg builds one with no owner just to get template fields from toMQeFields. A warning there would fire on every normal admin message and bury real problems. The name helpers will still trace their no-owner points in that case, and that is accurate.

In handleGetCharacteristic, the two name attributes are handled locally and everything else goes to super.handleGetCharacteristic. When the superclass also declines, the only trace is the generic exit point with handled=false. I add a dedicated trace point for that case, carrying the attribute name. A misspelled or unsupported attribute then stands out in trace instead of blending in with ordinary exits.

handleSetCharacteristic has the matching gap, plus one more. For the read-only names it traces -14407 with the attribute name and reports handled=true whatever changeAttr says. That is correct, but the trace does not say whether the ignored request was a real change or only a test of one, and those mean different things when someone is working out why an update "succeeded" without effect. I keep -14407 exactly as it is and add a second point carrying attrName and String.valueOf(changeAttr). I do not change the existing point's inserts, because anything that reads that id keeps seeing what it sees now. I also add the same unhandled-attribute trace after the super call, again with changeAttr.

toMQeFields calls super.toMQeFields() and then the two helpers. The helpers will now trace their own failures, so wrapping them again would only duplicate output. The call into the superclass is the one step that still fails without a mark from this class, so I wrap only that call and trace e.toString() before rethrowing. retFields has to be declared before the try so the later lines can use it, and the compiler accepts this because the catch always rethrows.

I change one existing trace: the putBridgeName exit -14410 now carries name as an insert, so the value written is visible next to the exit. I also mend the surrounding comments where the flow changes. The fallback comment in putBridgeName still holds, since the value is still "" when either link is missing. The putMQQMgrProxyName comment that the field is always written also still holds, because putUnicode is still reached on every path that does not throw.

Two examples show the difference. Take characteristics built with the no-argument constructor, as the admin message does, followed by toMQeFields. Today the trace shows -14411, -14409, -14410 and -14412, and the fields hold two empty names with no explanation. After the change the same call also shows -14414, then -14416 with "mq-q-mgr-proxy-name", then -14415 with an empty insert, and -14418 with "bridge-name" before -14410. The cause is stated twice, once per name. Now take a proxy whose owner has no parent and a get of "bridge-name". Today only -14404, -14409, -14410 and -14405 appear, with the reply holding "". After the change -14419 with "bridge-name" appears between entry and exit, which points straight at the missing parent rather than a missing owner.

Nothing in returned values, exceptions, field names or handled flags changes. The callers that build these characteristics and copy toMQeFields into their own fields get exactly what they get today. The new trace ids continue the class's own range from -14413 to -14424 and reuse the flag values already in the file: 260L for entry, 264L for exit, and 2097152L, the same detail level the read-only notice uses. A test should pin down three things. With no owner, toMQeFields still yields both name fields as empty strings. A get of an unknown attribute still returns false. A set of "bridge-name" with changeAttr false or true still returns true and leaves the reply unchanged. Where trace can be captured, the test should also check that the no-owner and no-parent points appear with the right attribute inserts.

@@ -31,6 +31,12 @@
     // The owner is the proxy, and its registry names supply both name attributes.
     super(owner);
     MQeTrace.trace(this, (short) -14400, 260L, "mqe_java/source/com/ibm/mqe/mqbridge/MQeMQQMgrProxyCharacteristics.java, MQemqbridge, la200, la200-L030324.1 1.8");
+    if (owner == null)
+    {
+      // Without an owner both name attributes read back as empty strings, so record
+      // the cause here where it happens rather than only where the names are read.
+      MQeTrace.trace(this, (short) -14413, 2097152L, "owner");
+    }
     MQeTrace.trace(this, (short) -14401, 264L);
   }
 
@@ -74,6 +80,11 @@
     else
     {
       handled = super.handleGetCharacteristic(attrName, replyFields);
+      if (!handled)
+      {
+        // Neither this class nor MQeCharacteristics recognised the attribute.
+        MQeTrace.trace(this, (short) -14421, 2097152L, attrName);
+      }
     }
     MQeTrace.trace(this, (short) -14405, 264L, attrName, String.valueOf(handled));
     return handled;
@@ -81,16 +92,31 @@
   
   protected void putMQQMgrProxyName(MQeFields replyFields) throws Exception
   {
+    MQeTrace.trace(this, (short) -14414, 260L);
     MQeAdministeredObject owner = getOwner();
     // The value is an empty string, not null, when there is no owner, so the reply field is always
     // written.
     String name = "";
     if (owner != null)
     {
-                // The proxy name is the short form of the owner's registry entry name.
-                name = owner.getRegistryEntryName().getShortName();
-            }
+      try
+      {
+        // The proxy name is the short form of the owner's registry entry name.
+        name = owner.getRegistryEntryName().getShortName();
+      }
+      catch (Exception e)
+      {
+        // Record which name lookup failed, then pass the failure on unchanged.
+        MQeTrace.trace(this, (short) -14417, 2097152L, "mq-q-mgr-proxy-name", e.toString());
+        throw e;
+      }
+    }
+    else
+    {
+      MQeTrace.trace(this, (short) -14416, 2097152L, "mq-q-mgr-proxy-name");
+    }
     replyFields.putUnicode("mq-q-mgr-proxy-name", name);
+    MQeTrace.trace(this, (short) -14415, 264L, name);
   }
 
   
@@ -114,11 +140,18 @@
     if (attrName.equals("mq-q-mgr-proxy-name") || attrName.equals("bridge-name"))
     {
       MQeTrace.trace(this, (short) -14407, 2097152L, attrName);
+      // Say whether the ignored request was a real change or only a test of one.
+      MQeTrace.trace(this, (short) -14424, 2097152L, attrName, String.valueOf(changeAttr));
       handled = true;
     }
     else
     {
       handled = super.handleSetCharacteristic(attrName, fieldsValue, changeAttr);
+      if (!handled)
+      {
+        // Neither this class nor MQeCharacteristics accepted the attribute.
+        MQeTrace.trace(this, (short) -14423, 2097152L, attrName, String.valueOf(changeAttr));
+      }
     }
     
     MQeTrace.trace(this, (short) -14408, 264L, attrName, String.valueOf(handled));
@@ -138,12 +171,30 @@
 	  MQeAdministeredObject bridge = owner.getParent();
 	  if (bridge != null)
 	  {
-        name = bridge.getRegistryEntryName().getShortName();
-      }
+        try
+        {
+          name = bridge.getRegistryEntryName().getShortName();
+        }
+        catch (Exception e)
+        {
+          // Record which name lookup failed, then pass the failure on unchanged.
+          MQeTrace.trace(this, (short) -14420, 2097152L, "bridge-name", e.toString());
+          throw e;
+        }
+      }
+      else
+      {
+        // The owner exists but is not attached under a bridge.
+        MQeTrace.trace(this, (short) -14419, 2097152L, "bridge-name");
+      }
+    }
+    else
+    {
+      MQeTrace.trace(this, (short) -14418, 2097152L, "bridge-name");
     }
     // Add the attributes values to the reply fields
     replyFields.putUnicode("bridge-name", name);
-    MQeTrace.trace(this, (short) -14410, 264L);
+    MQeTrace.trace(this, (short) -14410, 264L, name);
   }
                                           
   /**
@@ -156,7 +207,17 @@
     MQeTrace.trace(this, (short) -14411, 260L);
     // The superclass fields go in first, then both names are added. Every result therefore carries
     // the two name fields.
-    MQeFields retFields = super.toMQeFields();
+    MQeFields retFields;
+    try
+    {
+      retFields = super.toMQeFields();
+    }
+    catch (Exception e)
+    {
+      // The name lookups below trace their own failures; this covers the inherited data.
+      MQeTrace.trace(this, (short) -14422, 2097152L, e.toString());
+      throw e;
+    }
     // Add the attributes values to the reply fields
     putMQQMgrProxyName(retFields);
     putBridgeName(retFields);
